A flex device scan can still report a result after it should be over. If a caller stops a scan before a device turns up, the timeout error still arrives later. A scan that failed to start can also report a found device afterwards, and a match can reach the wrong caller if a new scan begins at that moment. Each scan should give its caller at most one result, and stopping a scan that has no result yet should end it silently. Otherwise a firmware update can react to a scan that it has already abandoned.

The trouble starts in stopScan. It only tells the platform scanner to stop delivering to scanCallback, and its own comment admits that a pending timeout stays posted. The timeout runnable never asks whether the scan it belongs to is still wanted. It sets scanTimeoutReached, stops the scan and calls onError with SCAN_TIMEOUT_REACHED.

Take a scan started at 0 ms and stopped by the caller at 5000 ms. Today the runnable is still queued, so at 30000 ms the caller receives a timeout error for a scan it gave up 25 seconds earlier. An advert already on its way when stopScan is called can also still pass as a match, because nothing records that the scan is over. Under the new lines, stopScan forgets the active scan and drops the queued runnable, so neither the error nor a late match is reported.

The failure path has a similar hole. onScanFailed cancels the timeout and reports CANNOT_PERFORM_SCAN, but deviceFound stays false and the callbacks stay stored. If a matching advert arrives after that, the pre-check passes and the caller gets an onSuccess on top of the error. With the new lines the failure clears the active scan, so the same sequence gives exactly one CANNOT_PERFORM_SCAN and the advert is dropped.

The match path has the subtlest case. It starts a thread that first calls stopScan and only then reads callbacks.get(). If a caller starts scan B after scan A has matched but before that thread runs, the thread stops B and hands A's device to B's callbacks. I want the callbacks fixed when the match is decided, and the stop to happen before any newer scan can begin.

What these cases share is that the class has no notion of which scan is current. It has two flags and a callbacks reference, and each ending path updates a different subset of them. I could make the runnable check deviceFound and add a cancelled flag, but flags that startScan resets cannot tell an old runnable from a new one. A runnable that has already begun and is waiting for the monitor is beyond the reach of removeCallbacksAndMessages, and it would happily mark the next scan as timed out.

So I give every startScan its own small ScanSession holding the callbacks, and keep the one still owing a result in activeSession. The runnable captures its session and compares by identity, which holds even if a caller passes the same callbacks object twice. Comparing the callbacks themselves would be shorter but would fail in that case. Whichever path ends the scan sets activeSession to null, and every other path then finds nothing to report.

This only works if every access happens under synchronizingLock, so startScan and stopScan now take the monitor too. It is reentrant, so the timeout and match paths can call stopScan while holding it. Because startScan holds it throughout, a stopScan from another thread cannot slip in between recording the session and starting the platform scan, which would leave a scan running with nobody waiting for it.

With more paths taking the monitor, calling out to the caller while holding it becomes a worse idea. The TODO about another thread being stuck in a callback points at the same concern. I therefore move the timeout's onError out of the synchronized block, and onScanFailed likewise takes its session under the lock and reports afterwards. onSuccess keeps its own thread. The scanner stop in the match path moves from that thread into the lock, which is acceptable because the timeout runnable already stops the scan from the main looper. The scan is still stopped before onSuccess runs.

One limit remains on purpose. If a match is decided and the caller then calls stopScan before the new thread gets going, onSuccess still arrives. The result existed before the stop, and holding the lock across the callback to prevent this would bring back the stuck-callback problem. For the existing caller nothing needs to change: the flex firmware updater calls stopScan just in case a scan was running, then startScan, and that sequence simply begins a fresh session. The timeout length and the error values stay as they are.

Tests should pin down one result per scan. Stopping at 5000 ms and advancing the main looper past 30000 ms must produce no callback. A failure followed by a matching advert must yield only the error, and two matching adverts must yield one onSuccess. I would also start a second scan right after a match, check that the first callbacks receive the device, and check that the second scan is still running and can time out by itself.

@@ -3,9 +3,9 @@
  * target MAC plus one. It reports the match, a scan failure or a timeout through
  * ResultPayloadCallbacks. startScan resets the shared atomics, stores the target bytes and
  * callbacks, arms a main-looper timeout, then starts an unfiltered scan. Each advert passes
- * through filterScanResult and deviceScanFilter. The timeout runnable and the match path both hold
- * the monitor of synchronizingLock, and a match is reported only while scanTimeoutReached is still
- * false.
+ * through filterScanResult and deviceScanFilter. Every startScan opens a ScanSession; a match, a
+ * failure, the timeout or stopScan closes it under the monitor of synchronizingLock. Only the path
+ * that closes the session reports a result, so each scan reports at most one.
  */
 package com.telnonex.scd.suota.flex
 
@@ -49,24 +49,34 @@
      */
     private val synchronizingLock = Mutex()
     /**
-     * Moves from false to true with compareAndSet, so at most one advert per startScan can pass as
-     * the match.
+     * Set when an advert passes as the match; after that, further adverts are only logged.
      */
     private val deviceFound = AtomicBoolean(false)
-    private val callbacks = AtomicReference<ResultPayloadCallbacks<BluetoothDevice>?>(null)
+    /**
+     * One startScan call; compared by identity, so a late timeout cannot end a newer scan.
+     */
+    private class ScanSession(val callbacks: ResultPayloadCallbacks<BluetoothDevice>)
+    /**
+     * The scan that still owes its caller a result, or null. Accessed only under synchronizingLock.
+     */
+    private var activeSession: ScanSession? = null
     private val deviceMacAddressBytes = AtomicReference<ByteArray?>(null)
 
     /**
-     * Only stops deliveries to scanCallback; a pending timeout stays posted.
+     * Ends the current scan and its timeout; a scan without a result yet will not report one.
      */
     fun stopScan() {
-        scanner.stopScan(scanCallback)
+        synchronized(synchronizingLock) {
+            activeSession = null
+            scanTimeoutHandler.removeCallbacksAndMessages(null)
+            scanner.stopScan(scanCallback)
+        }
     }
 
     fun startScan(
         deviceAddress: String,
         callbacks: ResultPayloadCallbacks<BluetoothDevice>
-    ) {
+    ): Unit = synchronized(synchronizingLock) {
         Logger.trace("FlexDeviceScanner::searchForRebootedDevice()")
 
         // Stops an earlier scan using the same callback before its flags and target are
@@ -78,23 +88,26 @@
         deviceMacAddressBytes.set(Utils.macAddressStringToByteArray(deviceAddress))
         deviceFound.set(false)
         scanTimeoutReached.set(false)
-        this.callbacks.set(callbacks)
+        val session = ScanSession(callbacks)
+        activeSession = session
 
         // scanCallback will be called for each single advert packets - even duplicates
         val scanSettings = ScanSettings.Builder()
             .setReportDelay(0)
             .build()
 
-        // TODO: what if device is found but other thread is stuck in callback?
         scanTimeoutHandler.removeCallbacksAndMessages(null)
         // Fires after SCAN_TIMEOUT_MS, 30000 ms, on the main thread, and reports through the
         // callbacks parameter rather than the stored reference.
         scanTimeoutHandler.postDelayed({
             synchronized(synchronizingLock) {
+                // This scan may have ended while the runnable was waiting for the lock.
+                if (activeSession !== session) return@postDelayed
                 scanTimeoutReached.set(true)
                 stopScan()
-                callbacks.onError(FlexSuotaError.SCAN_TIMEOUT_REACHED)
-            }
+            }
+            // Called without the lock, so a slow callback cannot block other threads.
+            callbacks.onError(FlexSuotaError.SCAN_TIMEOUT_REACHED)
         }, SCAN_TIMEOUT_MS.toLong())
 
         // An empty filter list lets every advert reach scanCallback; matching is done in code.
@@ -110,19 +123,16 @@
                 Logger.debug("FirmwareUpdater::filterScanResult(): result with no device")
             } else if (!scanTimeoutReached.get() && !deviceFound.get()) {
                 synchronized(synchronizingLock) {
-                    // The filter runs first, so deviceFound is only set by an advert that actually
-                    // matches.
-                    if (deviceScanFilter(result.device, result) && deviceFound.compareAndSet(false, true)) {
-                        // The timeout may have fired between the pre-check and taking the lock.
-                        if (!scanTimeoutReached.get()) {
-                            Logger.debug("FirmwareUpdater::onSingleScanResult(${result.device.address}) -> Device found!")
-                            scanTimeoutHandler.removeCallbacksAndMessages(null)
-                            // The scan is stopped before onSuccess runs, on a new thread instead
-                            // of the scan callback thread.
-                            thread {
-                                stopScan()
-                                callbacks.get()?.onSuccess(result.device)
-                            }
+                    // The scan may have ended between the pre-check and taking the lock.
+                    val session = activeSession
+                    if (session != null && deviceScanFilter(result.device, result)) {
+                        deviceFound.set(true)
+                        Logger.debug("FirmwareUpdater::onSingleScanResult(${result.device.address}) -> Device found!")
+                        // Stopped under the lock, so a scan started after this match is not hit.
+                        stopScan()
+                        // onSuccess runs on a new thread instead of the scan callback thread.
+                        thread {
+                            session.callbacks.onSuccess(result.device)
                         }
                     }
                 }
@@ -145,9 +155,12 @@
 
         override fun onScanFailed(errorCode: Int) {
             Logger.critical("FirmwareUpdater::onScanFailed() -> errorCode: $errorCode")
-            // Cancels the timeout so no second error follows; deviceFound stays false.
-            scanTimeoutHandler.removeCallbacksAndMessages(null)
-            callbacks.get()?.onError(FlexSuotaError.CANNOT_PERFORM_SCAN)
+            // Closes the session, so neither a timeout nor a late match follows this error.
+            val session = synchronized(synchronizingLock) {
+                scanTimeoutHandler.removeCallbacksAndMessages(null)
+                activeSession.also { activeSession = null }
+            }
+            session?.callbacks?.onError(FlexSuotaError.CANNOT_PERFORM_SCAN)
         }
     }
 
